A subscriber's event filter can give wrong answers. While its filter types are being replaced, an event can be checked against an empty or half-built list, so the subscriber misses events that both the old and the new settings accept. Listed types are also told apart only by hash code, so an unrelated event class can be taken for a listed one.

Each event should be judged against one complete list, the previous one until the new one is ready, and only listed classes and their subclasses should match. Return values and the dropping of redundant child types should stay as they are.

The filter has one job: to say whether an event's class, or one of its ancestors, is among the types a subscriber asked for. Two things in the present code can make that answer wrong, and both come from how the list is held. One is when the list becomes readable, the other is how a class is recognised as being in it.

The timing problem starts in `setEventFilters`. It assigns a fresh, empty `TreeSet` to the `filterList` field first, then fills that same set entry by entry, then consolidates it in place. The method is `synchronized`, but `validateEvent` calls `checkList`, which reads the same field without taking that lock. From the moment the empty set is assigned until the last type is added, any event checked on another thread sees whatever happens to be there.

A concrete case: a subscriber already listens for `DiskEvent` and now asks for `DiskEvent` and `PortEvent`. Right after the new `TreeSet` is assigned, a `DiskEvent` arrives. `checkList` finds nothing for `DiskEvent` or for any ancestor, so `validateEvent` returns false. The old settings accept that event and the new ones do too, yet it is refused. The subscriber uses the result of `validateEvent` directly in the condition on which it acts, so a false there probably means the event is never delivered.

Whether this happens in practice depends on which threads the server uses. The server code calls `setEventFilters` on a filter it holds, and the subscriber calls `validateEvent`, so a change of settings running beside event delivery seems likely, though I still have to check the threading. The field is also a plain one, so nothing guarantees that a checking thread sees a new assignment promptly or sees the set's contents properly.

The recognition problem is in the set's ordering. `new TreeSet(this)` uses the filter's own `compare`, which decides by the difference of two hash codes. A sorted set treats a result of zero as "the same element". If `DiskEvent` and an unrelated `AuditEvent` both happen to have hash code 5000, a filter on `DiskEvent` alone accepts an `AuditEvent`. If both are requested, the `contains` check before the add reports the second as already present and it is skipped, while the method still returns true.

The difference can also overflow. With hash codes 2000000000 and -2000000000 the true difference is 4000000000, which as an int becomes -294967296, so the larger value sorts as the smaller. An ordering that contradicts itself can make a lookup go down the wrong branch and miss a class that is really in the set. Such values are rare, but a filter should not depend on luck with hash codes.

Making `validateEvent` synchronized would close the first gap, but event checks would then wait for the whole rebuild, including its logging, and it would do nothing for the hash code problem. Changing `compare` to break ties would help the second but would alter what a callable method returns, and two classes with the same name from different loaders would still need care. I prefer to change how the list is held, which settles both at their source, and to leave `compare` alone since other code may use the filter as a comparator.

So `setEventFilters` builds a local `LinkedHashSet` called `newFilters`, fills it, consolidates it, and only then assigns it to `filterList`, which becomes a `volatile` field of type `Set`. Once assigned, the set is never modified, so any number of threads can read it without locking. Lookup goes through the hash and then `equals`, and for a `Class` that is identity, so equal hash codes no longer make two classes the same entry.

In the example above, a `DiskEvent` that arrives during the rebuild is checked against the previous set, which holds `DiskEvent`, and is accepted. A `PortEvent` at that same moment is still refused, since the new settings are not in force yet, and it is accepted as soon as the assignment is made. With the two classes sharing hash code 5000, a filter on `DiskEvent` refuses the `AuditEvent`, and a request for both keeps both.

`validateEvent` must also use a single set for the whole walk up the hierarchy. If each step read the field again, a class could be looked up in the old set and its parent in the new one. I therefore pass the set into `checkList` as an argument, so the field is read once per event. `consolidateTree` takes the set as an argument too, because at that point the new list is deliberately not in the field yet.

`checkList` needs care in its own right, because the recursion currently ends by relying on an exception. Past the top class, `evtClass` is null, the comparator or the next `getSuperclass` call throws, and the catch turns that into false. A hash-based set accepts a null lookup and simply answers false, so leaning on the comparator's exception would be odd. A loop that stops when `getSuperclass` returns null says the same thing openly, and it still writes the "No parent object was found" message once per refused class.

Consolidation keeps its meaning. Suppose the list holds A, its parent B and B's parent C. Removing B first does no harm when A is examined later, because the walk from A goes on to C, which stays. Removing through the iterator is as valid for a `LinkedHashSet` as for a `TreeSet`, and looking things up in between does not disturb it. One small difference follows: the detailed log of the filter list comes out in the order the types were supplied instead of by hash code.

The edge cases of `setEventFilters` hold. A null entry still throws at `getClass`, is logged, and makes the method return false while the other entries are added. A null array still puts an empty set in place, so every later event is refused, and returns false. A filter whose types were never set still has a null field and `validateEvent` still throws on it; that is a separate question, and I leave it as it is. The method's comment says it clears the list and rebuilds it, which would no longer be accurate, so it has to describe the replacement instead.

A test should pin down the plain rules first: a listed type is accepted, a subclass of it is accepted, an unrelated type and a parent of a listed type are refused, and a null entry gives false without losing its neighbours. For the replacement, one thread can keep switching between two lists that both contain the same type while another validates events of that type, and no check may ever return false. Hash code clashes are hard to arrange for real classes, so I would rely on the use of class identity there rather than try to force one.

@@ -7,7 +7,8 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class will be used to hold the event filter types that the subscriber will
@@ -26,9 +27,13 @@
 	 * This variable is to store the list of filter types set
 	 * for the client
 	 * 
-	 * @see		TreeSet
-	 */
-	private TreeSet filterList;
+	 * A set is complete before it is stored here and is never modified
+	 * afterwards, so it can be read without holding a lock.  A change of
+	 * the filter types stores a new set.
+	 * 
+	 * @see		Set
+	 */
+	private volatile Set filterList;
 
 	/** Defines the class logger for logging */
 	private static final Logger logger = NILoggerFactory.getLogger (NIEventFilter.class);
@@ -63,7 +68,9 @@
 		
 		// Walks up the event's superclass chain, so a filter on a parent class also accepts every
 		// subclass of it.
-		bValidity = checkList(evtClassType);
+		// The list is read once here, so the whole walk uses the same list even if the filter
+		// types are replaced in the meantime.
+		bValidity = checkList(this.filterList, evtClassType);
 
 		return bValidity;
 	}
@@ -72,8 +79,9 @@
 	/**
 	 * Method will determine the filter types that will be used
 	 * to determine what type of event will be delivered to 
-	 * clients.  Note: Method will clear the current list and 
-	 * rebuild the list.
+	 * clients.  Note: Method will build a new list and replace the
+	 * current one with it.  Events are validated against the current
+	 * list until the new one is complete.
 	 *
 	 * @param filterType	Variable represents the array of NIEventImpls
 	 * @return true			if all object filter types were added
@@ -84,9 +92,9 @@
 	{
 		boolean rc = true;
 		
-		// The set is ordered by this filter's own compare, so membership is decided by hash code
-		// difference rather than by equals.
-		this.filterList = new TreeSet(this);
+		// Built aside from the list in use, so validateEvent never sees it half filled.
+		// Membership is decided by the class itself, not by its hash code alone.
+		Set newFilters = new LinkedHashSet();
 		
 		if (filterType != null)
 		{
@@ -98,10 +106,7 @@
 				{
 					// A null entry in the array throws here; the exception is caught, the entry is
 					// skipped and the method reports false while the rest are still added.
-					if (!filterList.contains(filterType[i].getClass()))
-					{
-						filterList.add(filterType[i].getClass());
-					}
+					newFilters.add(filterType[i].getClass());
 				}
 				catch(Exception ex)
 				{
@@ -117,7 +122,10 @@
 			 * the list is consolidated to remove any parent objects that have been 
 			 * made redundant.
 			 */
-			this.consolidateTree();
+			this.consolidateTree(newFilters);
+			
+			// The new list is complete, from here on events are validated against it.
+			this.filterList = newFilters;
 			
 			if (logger.debug_detailedLoggingEnabled())
 			{
@@ -131,6 +139,7 @@
 			((LoggerInterface) logger).debug_general("   The event filter types list is null, returning.");
 			// A null array leaves the list empty, so every later validateEvent call rejects the
 			// event.
+			this.filterList = newFilters;
 			rc = false;
 		}
 		
@@ -188,15 +197,17 @@
 	 * <li>List contains B do nothing
 	 * <li>List contains A and B remove A
 	 * </ul>
-	 */
-	private void consolidateTree()
+	 * 
+	 * @param filters		The list to consolidate, not yet in use for validation
+	 */
+	private void consolidateTree(Set filters)
 	{
 		Class currentFilter=null;
 		
 		((LoggerInterface) logger).debug_detailed("   Begin searching the tree for any parent objects");
 		// Removal goes through the iterator itself; removing from the set directly here would
 		// break the iteration.
-		for (Iterator i = filterList.iterator(); i.hasNext();)
+		for (Iterator i = filters.iterator(); i.hasNext();)
 		{
 			currentFilter = (Class)i.next();
 			((LoggerInterface) logger).debug_detailed("   Searching list for " +currentFilter.getName()+" for parents");
@@ -204,7 +215,7 @@
 			
 			// If any ancestor is already listed the child is redundant, since checkList would
 			// accept it through that parent anyway.
-			if (checkList(currentFilter.getSuperclass()))
+			if (checkList(filters, currentFilter.getSuperclass()))
 			{
 				i.remove();
 			}
@@ -217,39 +228,37 @@
 	 * Method will determine if the event is in the filterList or it
 	 * is a subclass of a parent object in the list.  Note: if the
 	 * superClass is null, the current event is not valid.
-	 * Method is recursive.
-	 * 
-	 * @param evtClass		The current object class being checked
+	 * 
+	 * @param filters		The list of filter types to search
+	 * @param evtClass		The object class being checked
 	 * @return				True if the event is valid
 	 * @return				False if the event in not valid
 	 * @see 				Class
 	 */
-	private boolean checkList(Class evtClass)
+	private boolean checkList(Set filters, Class evtClass)
 	{
 		boolean rc = false;
-		
-			// Also the recursion's stopping point: past the top of the hierarchy evtClass is null
-			// and the set's comparator throws on it.
-			if (filterList.contains(evtClass))
-			{
-				((LoggerInterface) logger).debug_general("The event which is valid: " + evtClass.getName());
+		Class currentClass = evtClass;
+		
+		// Past the top of the hierarchy getSuperclass returns null, which ends the walk.
+		while (!rc && currentClass != null)
+		{
+			if (filters.contains(currentClass))
+			{
+				((LoggerInterface) logger).debug_general("The event which is valid: " + currentClass.getName());
 				rc = true;
 			}
 			else
 			{
-				try
-				{
-					/* Past the top of the hierarchy the null class makes this throw */
-					rc = checkList(evtClass.getSuperclass());
-				}
-				catch(Exception ex)
-				{
-					// Reaching a null class means no listed type was an ancestor, so the event is
-					// rejected.
-					rc = false;
-					((LoggerInterface) logger).debug_general("   No parent object was found in the tree.");
-				}
-			}
+				currentClass = currentClass.getSuperclass();
+			}
+		}
+		
+		if (!rc)
+		{
+			// No listed type is the class itself or an ancestor, so the event is rejected.
+			((LoggerInterface) logger).debug_general("   No parent object was found in the tree.");
+		}
 		
 		return rc;
 	}
